Friend location results are currently handled by three near-identical blocks. The one-off friend load and the live friend listener each define their own callback that caches the location, notifies the location-changed listener and reports failures to Crashlytics. The own-location load repeats the cache-and-notify part again. Any future change to how an incoming position is processed has to be made in three places, and they can easily drift apart. Please consolidate this handling so every incoming position goes through one path. Caching, notification, failure reporting and timing must stay exactly as they are.

Positions enter this manager through three callbacks. fetchAndCacheFriendLocations passes an anonymous iDataCallback to persistingManager.loadUserLocation for every selected friend. addLocationListeners passes a second anonymous iDataCallback to persistingManager.addUserLocationListener for every non-empty friend id not yet listened to. fetchAndCacheOwnLocation has its own callback for the signed-in user's entry. In all three, onDataReady ends the same way: call cacheUserLocation, then call onUserLocationChanged if onUserLocationChangedListener is non-null.

The two friend callbacks are identical, line for line, apart from indentation and one comment. Both onFailed bodies wrap the message in a SportlerException and record it with FirebaseCrashlytics. That is about thirty lines of deeply nested anonymous classes expressing one idea: a friend position arrived, so store it and pass it on. The duplication also buries the interesting part of each loop, which is the id filtering in addLocationListeners, under boilerplate.

I plan to add two small private methods after fetchUserLocations. cacheAndNotifyUserLocation will do the cache-then-notify step. createLocationUpdateCallback will return a fresh iDataCallback whose onDataReady calls that method and whose onFailed records the exception exactly as today. The friend-load loop then becomes a single call, persistingManager.loadUserLocation with the contact id and createLocationUpdateCallback(). The listener registration becomes persistingManager.addUserLocationListener with the same callback factory. The own-location callback keeps its null check and its attempt to attach user information, but its closing cache-and-notify block becomes one call to cacheAndNotifyUserLocation.

I am deliberately not collapsing the shared load chain, loadSelectedFriends followed by loadUserInformation. That chain also appears in both friend methods, and merging it would need a new callback type or a lambda interface just to vary the per-contact action. That is a bigger structural step than this cleanup calls for. I am also not routing the own-location path through the shared callback. It differs in two ways that matter: it ignores a null result, and it sets extra user information before caching. Only its tail is truly common. The factory returns a new instance on every call, as the anonymous classes did, so each PersistingManager registration still gets its own callback object. Nothing about identity changes.

Several edge cases need checking. Neither friend callback checks for null today, and the shared callback will not either. A null friend result therefore still reaches cacheUserLocation and fails on getId() the same way it does now. Adding a guard would change behaviour, and that is not the goal. onUserLocationChangedListener is still read when the callback fires, not when it is created. A listener set after the loads start is still picked up, and one cleared by onDestroy is still skipped. cacheUserLocation keeps taking positionUpdateLock and draining the readiness listeners, so readiness semantics stay the same. addLocationListeners still adds the id to usersWithListenersList before registering, because that line sits above the call and is untouched.

Here are two examples. Suppose a friend with id "b" produces a location while a location-changed listener is set. Today the friend-load callback puts "b" into lastKnownUserLocations, fires any readiness listeners queued under "b", removes that queue and then calls onUserLocationChanged once. After the change, createLocationUpdateCallback's onDataReady delegates to cacheAndNotifyUserLocation, which performs exactly that sequence. Now suppose the load fails with the message "timeout". Today a SportlerException("timeout") is recorded. After the change the shared onFailed records the same exception.

The own-location case works the same way. Suppose the load returns an entry for the signed-in uid and generateUserInformation throws FirebaseUserMissingException. The empty catch still swallows it, and the entry is still cached without extra data and passed to the listener, now through the helper. If the load returns null, nothing happens, as before, because the null check still wraps the helper call.

A test should pin down a few things with a fake PersistingManager. The first is that a location delivered through the load path and one delivered through the listener path both end up in getLastKnownLocations and reach the location-changed listener exactly once. The second is that a readiness listener registered for "b" fires on the first delivery and not on the second. The third is that onFailed on either path records a SportlerException. No public signature changes. The mediator's calls to getInstance, setOnUserLocationChangedListener, getLastKnownLocations, userAuthenticationStateChanged, selectedFriendsChanged and onDestroy are unaffected, and no comments become false. The comment explaining the friend-load behaviour moves above the shortened call, where it still describes what happens.

@@ -285,6 +285,37 @@
     }
 
     /**
+     * Caches a received location and hands it to the location-changed listener, if one is set.
+     */
+    private void cacheAndNotifyUserLocation(LocationSharingEntryData locationSharingEntryData)
+    {
+        cacheUserLocation(locationSharingEntryData);
+
+        if(onUserLocationChangedListener != null){
+            onUserLocationChangedListener.onUserLocationChanged(locationSharingEntryData);
+        }
+    }
+
+    /**
+     * Shared by one-off friend loads and live friend listeners: results are cached and passed on,
+     * failures are recorded in Crashlytics.
+     */
+    private iDataCallback<LocationSharingEntryData> createLocationUpdateCallback()
+    {
+        return new iDataCallback<LocationSharingEntryData>() {
+            @Override
+            public void onDataReady(LocationSharingEntryData locationSharingEntryData) {
+                cacheAndNotifyUserLocation(locationSharingEntryData);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                FirebaseCrashlytics.getInstance().recordException(new SportlerException(errorMessage));
+            }
+        };
+    }
+
+    /**
      * Chains three asynchronous loads: selected friends, then their user information, then one
      * location per friend. A failure at any step is recorded in Crashlytics and ends that branch;
      * only the contact half of each pair is used.
@@ -302,23 +333,9 @@
                         for (Pair<ContactEntry, UserInformation> item : data
                              ) {
                             ContactEntry contactEntry = item.first;
-                            persistingManager.loadUserLocation(contactEntry.getId(), new iDataCallback<LocationSharingEntryData>() {
-                                @Override
-                                public void onDataReady(LocationSharingEntryData locationSharingEntryData) {
-                                    // Each loaded friend location is cached and then handed to the
-                                    // location-changed listener, if one is set.
-                                    cacheUserLocation(locationSharingEntryData);
-
-                                    if(onUserLocationChangedListener != null){
-                                        onUserLocationChangedListener.onUserLocationChanged(locationSharingEntryData);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String errorMessage) {
-                                    FirebaseCrashlytics.getInstance().recordException(new SportlerException(errorMessage));
-                                }
-                            });
+                            // Each loaded friend location is cached and then handed to the
+                            // location-changed listener, if one is set.
+                            persistingManager.loadUserLocation(contactEntry.getId(), createLocationUpdateCallback());
                         }
                     }
 
@@ -358,11 +375,7 @@
                         } catch (FirebaseUserTools.FirebaseUserMissingException e) {
                         }
 
-                        cacheUserLocation(locationSharingEntryData);
-
-                        if(onUserLocationChangedListener != null){
-                            onUserLocationChangedListener.onUserLocationChanged(locationSharingEntryData);
-                        }
+                        cacheAndNotifyUserLocation(locationSharingEntryData);
                     }
                 }
 
@@ -470,21 +483,7 @@
                                 // unregister it later.
                                 usersWithListenersList.add(contactEntry.getId());
 
-                                persistingManager.addUserLocationListener(contactEntry.getId(), new iDataCallback<LocationSharingEntryData>() {
-                                    @Override
-                                    public void onDataReady(LocationSharingEntryData locationSharingEntryData) {
-                                        cacheUserLocation(locationSharingEntryData);
-
-                                        if(onUserLocationChangedListener != null){
-                                            onUserLocationChangedListener.onUserLocationChanged(locationSharingEntryData);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String errorMessage) {
-                                        FirebaseCrashlytics.getInstance().recordException(new SportlerException(errorMessage));
-                                    }
-                                });
+                                persistingManager.addUserLocationListener(contactEntry.getId(), createLocationUpdateCallback());
                             }
                         }
                     }
